The sort sheet forgets an unconfirmed choice when the screen is recreated. If someone taps a stat or flips the direction and then rotates the device, the sheet comes back showing the sort it was opened with, so the pick has to be made again, and confirming without noticing applies the old one. The sheet should come back with the stat and direction that were last picked, whether the whole fragment or only its view is rebuilt. The arguments should count only when the sheet is created, and a fresh opening should look as it does today.

The sheet's current choice lives in two fields, selectedPosition and ascending. They start at -1 and true, and onViewCreated then overwrites both from the SELECTED_POS and IS_ASCENDING arguments whenever arguments exist. Nothing in that step looks at savedInstanceState, although the bundle is right there as a parameter. The arguments describe the sort that was active when the sheet was opened, not what the user has tapped since, so every pass through onViewCreated takes the sheet back to its opening state.

Two situations suffer from this. On a rotation, or after the process is killed in the background, the platform builds a new fragment instance, hands it the same arguments, and the fields begin again from their initial values. If only the view is torn down and rebuilt, the instance and its fields survive, but onViewCreated still replaces good values with the arguments. The first case needs the choice written to saved state; the second only needs the arguments to stop being applied on each view creation.

A concrete case: the sheet opens with SELECTED_POS 2 and IS_ASCENDING true, the user taps the stat at position 4 and switches to descending, and then rotates. Under the present lines the new instance starts at -1 and true, reads the arguments, and ends at 2 and true. The tap and the direction are both gone. With the choice saved and restored, the arguments still give 2 and true first, then the saved values replace them, and the sheet ends at 4 and false.

The case without arguments is just as plain. The fields stay at -1 and true, the user taps position 3, and a rotation today brings back -1, which the field's own comment defines as no stat chosen. The user then has nothing selected at all. After the change the restored values are 3 and true. This matters beyond looks, because the confirm listener posts an UpdateSortMessage built from exactly these two fields, so whatever they hold at that moment is the sort that gets applied.

The smallest fix would be to stay in onViewCreated and read savedInstanceState there after the arguments. I decide against it because of a less obvious sequence. A fragment can be restored without its view being created, for instance while it sits on the back stack, and be asked to save its state again before any view exists. If restoring happened only in onViewCreated, the fields would still be -1 and true at that point, and the second save would overwrite the real choice with the defaults.

Loading in onCreate avoids that. It runs before any view is made and before the state can be saved again, so the fields are right from then on whether or not a view follows. It also settles the second situation without a flag: onViewCreated no longer touches the arguments, so a rebuilt view on the same instance simply finds the fields as the user left them. And if an instance were ever removed and added again, onCreate should run again and apply the arguments, much as onViewCreated does now.

Within onCreate the order matters. Arguments come first, exactly as they are read today, including the quirks the comments record: a missing SELECTED_POS yields 0, and a missing IS_ASCENDING yields false. Saved values come second and win. I pass the current field value as the default to getInt and getBoolean on the saved bundle, so a bundle that lacks the new keys, such as one written by an app version that did not save the choice, leaves the argument values in place instead of forcing 0 and false.

Another option would be to write the live choice back into the arguments bundle on each tap. That would survive recreation too, but it blurs what the arguments mean, and the writes would have to be spread over every place that changes the choice. At least one of those is outside this class: ItemActionHandler assigns selectedPosition directly on the fragment. Saving the two fields at the moment the platform asks covers every such writer without any of them having to know about it. For the same reason I give the saved values their own private keys and do not reuse the argument names.

onSaveInstanceState can be called after the view has been destroyed, and onDestroyView sets binding to null. The method must therefore read only the two fields and never the binding. It calls through to super so that the dialog's own state is still saved. I write -1 like any other value: a sheet where nothing was picked should come back with nothing picked, and the comment on selectedPosition already says that values outside 0 to size-1 are treated as no choice.

For callers, very little moves. The filter click listener creates the sheet with the no-argument constructor, which stays, and the two public fields keep their names, types and initial values. A first opening has no saved state, so it ends up with the same values as before. The one shift in timing is that arguments are consulted when the fragment is created and not when its view is. Anything that sets them before showing the sheet is unaffected, and that is probably what the listener does, though it is worth checking.

Two comments become untrue or incomplete and need to follow the code. The class comment says onViewCreated reads the arguments and that a stat is selected either from the argument or by a tap; it should name onCreate and the saved state. The comment on ascending says it is overwritten from IS_ASCENDING whenever arguments exist, and should mention that the saved choice comes after. The notes on the getInt and getBoolean defaults remain correct and move along with the reads they explain.

A test should open the sheet with position 2 ascending, pick position 4 and descending, recreate the host, and expect 4 and false with confirm enabled. It should also cover the sheet without arguments, a recreation with no pick, where the opening values must return, and an instance that saves its state twice without a view in between. Last, passing a saved bundle without the new keys should leave the argument values standing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a sort stat and direction. onCreateView inflates the layout and checks
- * each required child, failing on the first missing ID. onViewCreated reads the SELECTED_POS and
- * IS_ASCENDING arguments, lists every Stats value as a SortItem in a RadioAdapter, and wires
- * cancel, confirm and the two direction rows to SortClickListener. selectedPosition and ascending
- * hold the sheet's current choice, and confirm starts disabled until a stat is selected, either
- * from the argument or by a tap. enableConfirmButton, selectAscending and selectDescending read
+ * each required child, failing on the first missing ID. onCreate loads the choice from the
+ * SELECTED_POS and IS_ASCENDING arguments, or from saved state when the sheet is recreated.
+ * onViewCreated lists every Stats value as a SortItem in a RadioAdapter, and wires cancel, confirm
+ * and the two direction rows to SortClickListener. selectedPosition and ascending hold the sheet's
+ * current choice, and confirm starts disabled until a stat is selected, either by the loaded
+ * choice or by a tap. enableConfirmButton, selectAscending and selectDescending read
  * binding and requireView(), so they may run only while the view exists.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedexscreen;
@@ -43,11 +44,18 @@
 
     public final static int initMarker = 0;
     /**
+     * Keys for the unconfirmed choice in saved state. They are separate from the argument keys,
+     * which describe only the sort the sheet was opened with.
+     */
+    private final static String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+    private final static String STATE_ASCENDING = "STATE_ASCENDING";
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     public SortBinding binding;
     /**
-     * Defaults to true and is overwritten from IS_ASCENDING whenever arguments exist.
+     * Defaults to true. onCreate overwrites it from IS_ASCENDING whenever arguments exist, and
+     * after that from the saved choice if there is one.
      */
     public boolean ascending = true;
     /**
@@ -59,6 +67,30 @@
      * -1 means no stat is chosen. onViewCreated treats any value outside 0 to size-1 the same way.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Loads the starting choice here rather than in onViewCreated, so a recreated view keeps what
+     * the user has picked since. Saved values win over the arguments, and a key missing from the
+     * saved state leaves the earlier value in place.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            // getInt returns 0 for a missing key. Arguments without SELECTED_POS therefore
+            // preselect the first stat rather than none.
+            this.selectedPosition = arguments.getInt("SELECTED_POS");
+            // getBoolean defaults to false, so arguments lacking IS_ASCENDING start descending.
+            // Having no arguments at all keeps the field's true.
+            this.ascending = arguments.getBoolean("IS_ASCENDING");
+        }
+
+        if(savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POS, this.selectedPosition);
+            this.ascending = savedInstanceState.getBoolean(STATE_ASCENDING, this.ascending);
+        }
+    }
 
     @Override
     public final ImageView getIndicatorView() {
@@ -133,24 +165,23 @@
         this.binding = null;
     }
 
+    /**
+     * Saves the current choice, confirmed or not, for onCreate to restore. This can run after
+     * onDestroyView, so it reads only the two fields and never binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, this.selectedPosition);
+        outState.putBoolean(STATE_ASCENDING, this.ascending);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle arguments = this.getArguments();
-        if(arguments != null) {
-            // getInt returns 0 for a missing key. Arguments without SELECTED_POS therefore
-            // preselect the first stat rather than none.
-            this.selectedPosition = arguments.getInt("SELECTED_POS");
-        }
-
-        Bundle arguments1 = this.getArguments();
-        if(arguments1 != null) {
-            // getBoolean defaults to false, so arguments lacking IS_ASCENDING start descending.
-            // Having no arguments at all keeps the field's true.
-            boolean isAscending = arguments1.getBoolean("IS_ASCENDING");
-            this.ascending = isAscending;
-        }
-
+        // selectedPosition and ascending were loaded in onCreate and may already hold newer picks,
+        // so the arguments are not read again here.
         SortBinding sortBinding = this.binding;
         Intrinsics.checkNotNull(sortBinding);
         // Confirm starts disabled, and only enableConfirmButton turns it on.
